A view name missing from the "views" section of views.json, or a row under "items" that is not a JSON object, currently fails later as a bare NullPointerException that names neither the view nor the entry. These failures should happen right away, with a message naming the view and, for a bad row, its position, so a configuration mistake can be found without a debugger.

Today getViewDefinition reads configuration.optJSONObject("views").optJSONObject(name) and wraps whatever comes back. If the configuration has no "views" object, that chain throws a NullPointerException at once, with no message. If the name is simply not configured, the definition holds null and nothing fails until the caller uses it. The fragment hosts and the main activity call getFragmentClass straight away, so the first sign of a typo in a view name is an NPE in getFragmentClass, with no hint of which name was asked for. The comment above the method already admits this behaviour instead of handling it.

getItems has the same weakness one level down. array.optJSONObject(i) returns null for any entry that is not an object, such as a plain string, a number or a JSON null, and the loop then calls json.keys() on null. The resulting NPE carries neither the view nor the index, even though both are at hand.

I want each of these to fail where the bad data is read and to name the view in the message. For a missing "views" object I throw IllegalStateException, the same type loadConfiguration uses for an unusable views.json. An unknown name is a wrong argument rather than broken state, so it gets IllegalArgumentException with the name and the file name. A row that is not an object is again a defect in the file, so it gets IllegalStateException naming the view and the index. I do not make getViewDefinition return null or an empty definition. Every caller dereferences the result at once, so that would only move the NPE somewhere else. Logging and skipping the bad row would hide a configuration mistake in a list the user sees. applyProperties stays as it is, because it already logs each bad key and carries on, which is the intended behaviour for properties.

Edge cases: a name that is present but maps to a non-object, such as "Foo": "x", also makes optJSONObject return null, so it gets the same "not configured" message. That is fair, since the file has no usable definition for it. A null name, which is what LIFragment passes when the argument is missing, comes out as "View null is not configured in views.json". That is still far clearer than an NPE. Valid names and rows behave exactly as before. The comment above getViewDefinition becomes false and has to be rewritten to describe the new failure.

Two examples. With no "Foo" under "views", getViewDefinition("Foo").getFragmentClass() today throws a NullPointerException with no message from inside getFragmentClass. Afterwards getViewDefinition itself throws IllegalArgumentException "View Foo is not configured in views.json". A view "Menu" whose "items" is ["Row"] today gives an NPE at json.keys(). Afterwards it gives IllegalStateException "views.json: item 0 of view Menu is not a JSON object". A test should pin down both messages and the exception types, and check that a well-formed view still yields its fragment class and items unchanged.

@@ -88,9 +88,17 @@
 	}
 
 	public static LIViewDefinition getViewDefinition(String name) {
-		// The name must be configured under "views"; otherwise the definition holds null, and its
-		// getters and applyProperties throw a NullPointerException.
-		return new LIViewDefinition(name, configuration.optJSONObject("views").optJSONObject(name));
+		// An unknown name, or a configuration without "views", fails here with the view's name
+		// instead of as a NullPointerException from a later getter or applyProperties.
+		JSONObject views = configuration.optJSONObject("views");
+		if (views == null) {
+			throw new IllegalStateException(CONFIGURATION + " has no \"views\" object");
+		}
+		JSONObject definition = views.optJSONObject(name);
+		if (definition == null) {
+			throw new IllegalArgumentException("View " + name + " is not configured in " + CONFIGURATION);
+		}
+		return new LIViewDefinition(name, definition);
 	}
 
 	/**
@@ -128,6 +136,12 @@
 			// A view without "items" leaves array null and gives an empty list.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
+				// A row that is not a JSON object (a string, number or null) is a configuration
+				// error; report the view and position rather than failing on json.keys().
+				if (json == null) {
+					throw new IllegalStateException(CONFIGURATION + ": item " + i + " of view " + name
+							+ " is not a JSON object");
+				}
 				LIListItem item = new LIListItem();
 				// Set first so an item whose JSON has no "thumbnail" key reads "" rather than
 				// null.
